The live saga search and the one-shot saga search each build the same wildcard title query on their own, so a change to matching in one can silently miss the other. Have title matching defined once, with both searches returning what they return today.

Both `searchSagas` and the observer on `query` call `sagaDao.getSagasByTitle` with `"%" + simplifyTitle(...) + "%"`. The two expressions agree today, but nothing ties them together. If someone adjusts the pattern in one of them, the same text could find a saga through one search and not through the other. The observer also assigns `source` twice for non-empty text: first `null`, then the new LiveData.

`searchSagas` already does exactly what the observer needs: it takes the text and a row cap and returns the LiveData from the DAO. I therefore call it from the observer instead of extracting a separate helper for the pattern, which would still leave two DAO calls to keep in step. The cap must be passed explicitly, because `limitItems` defaults to 200 and omitting `limit` would quietly change how many rows the live search asks for. With `searchSagas` in place, the branch reads well as one expression that gives `source` its value: the observed LiveData, or `null` for empty text.

For the text "Star" with a `limit` of 4, the present code queries with `"%" + simplifyTitle("Star") + "%"` and 4, then attaches `resultObserver`. The new code passes "Star" and 4 to `searchSagas`, which issues that same query, and attaches the same observer. For "", both versions detach the old source, post an empty list and end with `source` as `null`. The only difference is that `null` is now stored after the empty list is posted. That is harmless, since the old source is already detached and LiveData does not run the `query` observer again inside its own dispatch.

A test should pin down that the live search passes its own limit rather than 200, that clearing the text yields an empty list, and that a late result for an earlier text no longer arrives. The comment on `searchSagas` should also say that both searches depend on it, so that the next person to change the matching knows its reach.

@@ -52,9 +52,12 @@
         }.flow
     }
 
+    /**
+     * The one place that defines how a saga title is matched; search relies on it too. The
+     * simplified query is wrapped in % on both sides, so it may match anywhere in the title.
+     * limitItems caps the number of rows returned.
+     */
     fun searchSagas(query: String, limitItems: Int = 200): LiveData<List<SagaEntity>> {
-        // The simplified query is wrapped in % on both sides, so it may match anywhere in the
-        // title. limitItems caps the number of rows returned.
         return sagaDao.getSagasByTitle("%" + simplifyTitle(query) + "%", limitItems)
     }
 
@@ -73,15 +76,13 @@
         }
         query.observeForever { text ->
             source?.removeObserver(resultObserver)
-            source = null
-            if (text.isNotEmpty()) {
-                source = sagaDao.getSagasByTitle("%" + simplifyTitle(text) + "%", limit).also {
-                    it.observeForever(resultObserver)
-                }
+            source = if (text.isNotEmpty()) {
+                searchSagas(text, limit).also { it.observeForever(resultObserver) }
             } else {
                 // Posting an empty list rather than nothing means a cleared search box also clears
                 // the results shown.
                 contentListener.value = ArrayList()
+                null
             }
         }
         return contentListener
